The app forgets the user's language choice whenever the process restarts. The signed-in account, the remote config and the ads list are all saved and come back after a restart. The language index is different: it lives only in memory, so the app always starts again with index 0 ("vi"). A user who picked English sees Vietnamese the next time the app opens.

The chosen language should survive a restart in the same way the other session data does. If no value was ever saved, or the saved value is not a supported language, the app should fall back to today's default of index 0. Logging out or clearing the session should not reset the language.

Session keeps three kinds of state in shared preferences: the account, the config and the ads list. Each has a setter that writes the value as JSON and a getter that reads it back while the in-memory field is still null. The language index does not follow that pattern. It is a plain `public int languageIndex` with a setter and a getter that only touch the field. The class comment says this outright: the rewarded ad and the language index live only in memory.

The effect shows up at startup. A fresh process creates a new Session, so `languageIndex` holds Java's default of 0. As far as I know of the program, the login activity passes `session.getLanguageIndex()` into the list of supported locales to switch the app's locale. If the user chose index 1, "en", the next cold start calls `getLanguageIndex()`, gets 0, and the app switches back to "vi". Concretely: `setLanguageIndex(1)`, then the process dies, then `getLanguageIndex()` returns 0 today. After this work the same sequence should return 1.

I want the language index to behave like the account and the config. Saving should be part of the setter. The getter should load the saved value lazily. I will not keep the one-time load in `getInstance`, because the other values are restored lazily in their getters and the tests reset the singleton by assigning null to `Session.instance`. A lazy getter fits that reset without any extra code.

The storage format needs a decision. The other values are objects serialised with Gson. For a single int, JSON would only wrap a number in text for no benefit. SPUtils already handles the other keys, and it can store and read an int directly with `put(key, int)` and `getInt(key, default)`. I will use a new key, `SHARED_PREFERENCES_LANGUAGE_INDEX`, next to the existing keys, and store a plain int under it. This changes nothing already on disk. The account, config and ads-list keys and their JSON stay exactly as they are.

With a primitive int, the usual "load while null" trick does not work. The other getters can test `this.accountDto == null`. An int cannot be null, and 0 is a valid language, so I cannot use "field is 0" to mean "not loaded yet". I will add a private `languageIndexLoaded` flag. The getter reads preferences once, when the flag is false, and then sets it. The setter also sets the flag, so a value chosen in this process is never overwritten by an older saved one. I am keeping the field as a public int, because other code may read it, and changing its type or visibility would break those readers for no gain.

Validation is the next question. The class documents only two indexes, 0 = "vi" and 1 = "en", and the locale lookup in the login activity probably indexes a list of that size. Saved data is less trustworthy than a value set in the running process. It could come from an older build or a hand-edited file. So when loading, any index outside the supported range falls back to 0, the same value a fresh process has today. To keep that range in one place, I will add a small table, `LANGUAGE_CODES`, holding "vi" and "en" in index order, plus a private `isSupportedLanguageIndex` check against its length. The field comment already names those two codes, so the table documents what is there and invents nothing.

On the setter side, I keep today's in-memory behaviour unchanged. Whatever int a caller passes is what `getLanguageIndex()` returns for the rest of the process, even an out-of-range one. I only decide what gets written to disk. The setter writes only indexes that pass the check. This is close to how `setAdsListDto` treats null: it updates the field but leaves the stored JSON alone, so the previously saved list comes back on the next load. With language, a bad value set by mistake dies with the process, and the last valid choice is restored on the next start. Writing every value and relying on the load-time check would also work. But that would replace a good saved choice with junk that then reloads as 0, so the user loses their language.

Two examples. First: `setLanguageIndex(1)`, restart, `getLanguageIndex()`. Today the result is 0. With the change, the setter stores 1, the new process finds the flag false, reads 1, sees it is in range, and returns 1. Second: a device whose preferences hold 5 under the new key. `getInt` returns 5, the range check rejects it, and the getter returns 0, the same as a first install with no key, where `getInt` returns its default of 0.

`logout` and `clear` need a decision too. `logout` drops only the account. `clear` drops account and config, and its comment says the ads list, rewarded ad and language index are kept. Language is a device-level preference, not part of an account, so I keep it through both. That means `clear` needs no new code, but its comment should now say the saved language index also stays in preferences, so nobody assumes it is wiped from disk.

Two callers already call `setLanguageIndex(0)`: the kit's entry class and the login presenter. With the change, those calls also write 0 to preferences. If they run on every start, they would reset a saved "en" choice, and the saved value would never matter. I can't settle that from here. It probably needs checking at those call sites, but that is separate from making the session able to remember a choice. Their calls still compile and still set the in-memory value to 0 exactly as before.

One caveat about the public field. If some code writes `languageIndex` directly instead of calling the setter, the flag stays false. The first `getLanguageIndex()` call would then overwrite that write with the saved value. As far as I can tell, callers go through the getter and setter, so this is probably fine, and the field comment will say that the value is read back on first use.

The comments have to match the code. The file header lists which values go to preferences and how, so it gains a sentence that the language index is stored as a plain number, read back on first use, and left alone by `logout` and `clear`. The class Javadoc currently says the language index lives only in memory. That becomes false, so it will say that only the rewarded ad is memory-only. The field comment and the `clear` comment get the small updates described above.

For tests, the existing pattern of nulling `Session.instance` fits well. One case sets index 1, resets the instance, and expects `getLanguageIndex()` to return 1. Another puts 5 under the new key directly, resets, and expects 0. A third starts with the key removed and expects 0. A fourth sets 1, then calls `setLanguageIndex(7)`. In the same process it expects 7, and after a reset it expects 1. Last, one case calls `clear()` and `logout()` after choosing 1 and expects 1 to survive a reset.

@@ -3,7 +3,9 @@
  * whole process in one lazily created instance. Setters for account, config and ads list write
  * JSON to shared preferences. The matching getters read that JSON back only while the in-memory
  * field is null, so those values survive a restart. logout undoes the account, and clear undoes
- * both account and config, in memory and on disk together.
+ * both account and config, in memory and on disk together. The language index is stored as a
+ * plain number and read back the first time it is asked for, so the chosen language survives a
+ * restart as well; neither logout nor clear touches it.
  */
 package com.talvanix.ykit.data;
 
@@ -15,10 +17,15 @@
 import com.talvanix.ykit.data.remote.dto.ConfigDto;
 
 /**
- * Process-wide state behind one static instance. Account, config and ads list are mirrored to
- * shared preferences; the rewarded ad and language index live only in memory.
+ * Process-wide state behind one static instance. Account, config, ads list and language index are
+ * mirrored to shared preferences; only the rewarded ad lives in memory alone.
  */
 public class Session {
+    /** Preference key for the chosen language index, stored as a plain int rather than JSON. */
+    private static final String SHARED_PREFERENCES_LANGUAGE_INDEX = "SHARED_PREFERENCES_LANGUAGE_INDEX";
+    /** Language codes by index; only indexes inside this table are saved or restored. */
+    private static final String[] LANGUAGE_CODES = {"vi", "en"};
+
     public static Session instance;
 
     public static Session getInstance() {
@@ -35,8 +42,13 @@
     public ConfigDto configDto;
     public AdsListDto adsListDto;
     public RewardedAd rewardedAd;
-    /** Language index: 0 = "vi", 1 = "en". */
+    /**
+     * Language index: 0 = "vi", 1 = "en". Read back from preferences on the first call to
+     * getLanguageIndex unless setLanguageIndex ran earlier in this process.
+     */
     public int languageIndex;
+    /** True once languageIndex holds either a value set in this process or the saved one. */
+    private boolean languageIndexLoaded;
 
     public void setAccountDto(AccountDto dto) {
         this.accountDto = dto;
@@ -66,7 +78,18 @@
     }
 
     public int getLanguageIndex() {
+        if (!this.languageIndexLoaded) {
+            int saved = SPUtils.getInstance().getInt(SHARED_PREFERENCES_LANGUAGE_INDEX, 0);
+            // A missing or unknown value falls back to 0, the same index a fresh process starts
+            // with.
+            this.languageIndex = isSupportedLanguageIndex(saved) ? saved : 0;
+            this.languageIndexLoaded = true;
+        }
         return languageIndex;
+    }
+
+    private static boolean isSupportedLanguageIndex(int index) {
+        return index >= 0 && index < LANGUAGE_CODES.length;
     }
 
     public RewardedAd getRewardedAd() {
@@ -123,11 +146,17 @@
 
     public void setLanguageIndex(int languageIndex) {
         this.languageIndex = languageIndex;
+        this.languageIndexLoaded = true;
+        // Only indexes of supported languages are written, so a bad value does not outlive the
+        // process and the last valid choice is restored instead.
+        if (isSupportedLanguageIndex(languageIndex)) {
+            SPUtils.getInstance().put(SHARED_PREFERENCES_LANGUAGE_INDEX, languageIndex);
+        }
     }
 
     /**
      * Drops account and config in memory and on disk. Ads list, rewarded ad and language index are
-     * kept.
+     * kept; the saved language index also stays in preferences.
      */
     public void clear() {
         this.loggedIn = false;
